The editor's test checks saving and cancelling in one long method, so a failure in the save half hides every cancel check. It also leaves real gaps. Only the left button's question text is checked, never the back key's. The left button's confirm path and the back key's "no" path are never tried. Nothing confirms the editor keeps the user's typing after they decline to cancel. Nothing checks the request code or the text the caller sent. Each exit should be covered on its own, from both the left button and the back key, in both answers.

Today one test method opens the editor with "小明", types "小明同学", saves with the right button and checks RESULT_OK and the DST_TEXT extra. It then reopens the editor from the same caller and checks the cancel flow. That flow is asymmetric. The left button shows a dialog whose message is compared with "是否要取消此次编辑吗？", and only its negative button is pressed. The back key then shows a dialog whose message is never read, and only its positive button is pressed. So each control is tried with one answer only, and the back key's wording is taken on trust.

The open helper also trusts more than it checks. It starts the activity for result with request code 3 and hands the recorded intent to Robolectric, but it never looks at the recorded request code or the SRC_TEXT extra. If the caller side sent a different code or lost the extra, the editor would simply start with other text. The failure would then show up far from its cause.

I want to split the single method into three: saving, cancelling through the left button and cancelling through the back key. The saving test can keep its body as it is under a new name. The two cancel tests then mirror each other. Each opens a fresh editor, asks to cancel, checks the question text, answers no and checks that the editor is still open with its text intact. Then it asks again, answers yes and checks isFinishing and RESULT_CANCELED.

Two small helpers keep the mirrored tests short. One reads the latest AlertDialog from ShadowAlertDialog, asserts its message and returns it. The other presses a given button and idles the main looper. That idling matters because dialog button clicks post their work there, as the existing comment says. I move that comment onto the helper so it stays true. I considered a shared constant for the message text, but the string is used in one place once it sits in the helper, so an inline literal is clearer. In open, I keep the ShadowActivity.IntentForResult in a local and assert that its requestCode is 3 and that its intent carries the text passed in. That needs an import of ShadowActivity.

Take an editor opened with "小明" and edited to "小明同学". Today, pressing back and answering no is never exercised, so nothing would notice if the editor closed anyway or reset the field to "小明". In the new back-key test, the same steps must leave isFinishing false and the field at "小明同学". A second back press answered yes must then finish with RESULT_CANCELED. Through the left button without typing, a "no" must leave "小明" in the field and the editor open. A "yes" must close it with RESULT_CANCELED, a path the current method never reaches.

For the helper, a call such as open(caller, "小明") today passes silently whatever request code was recorded. With the new checks it demands 3 and "小明" before the editor is even built. The saving test still sees "小明" in et_content and "小明同学" in DST_TEXT, exactly as now.

One edge to respect is that the second dialog in each cancel test must be the latest one. I fetch it right after the second click, the same way the current method fetches the back key's dialog. I do not assert anything about the result intent on cancel, because the current code checks only the result code there and the editor may leave it null. I also keep the isFinishing and result code assertions exactly as strict as they are now. Nothing is loosened, and the save checks stay word for word.

The header comment still holds: saving returns DST_TEXT with RESULT_OK, and both the left button and the back key ask before cancelling. Now each of those claims has its own test, which can fail alone.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,12 +34,28 @@
         intent.putExtra(TextEditorHelper.SRC_TEXT, text);
         caller.startActivityForResult(intent, 3);
         // The intent is taken from the caller's shadow, so the editor receives exactly what
-        // startActivityForResult sent.
-        return Robolectric.buildActivity(EditorActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // startActivityForResult sent; the request code and the starting text are checked on the way.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(text, started.intent.getStringExtra(TextEditorHelper.SRC_TEXT));
+        return Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
+    }
+
+    private static AlertDialog askedToCancel() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要取消此次编辑吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    // Dialog button clicks post their work to the main looper, so it is run before the caller
+    // looks at isFinishing.
+    private static void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void editsTheTextAndAsksBeforeCancelling() {
+    public void savesTheEditedText() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         EditorActivity editor = open(caller, "小明");
         EditText content = editor.findViewById(R.id.et_content);
@@ -49,20 +66,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("小明同学", shadowOf(editor).getResultIntent().getStringExtra(TextEditorHelper.DST_TEXT));
 
-        editor = open(caller, "小明");
-        // The negative button keeps the editor open; the back key then shows the same question,
-        // and its positive button closes the editor with RESULT_CANCELED.
+    }
+
+    @Test
+    public void leftButtonAsksBeforeCancelling() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorActivity editor = open(caller, "小明");
+        // The negative button keeps the editor open with its text; asking again and answering with
+        // the positive button closes it with RESULT_CANCELED.
         editor.findViewById(R.id.navigation_left_tv).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要取消此次编辑吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks post their work to the main looper, so it is run before isFinishing
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        answer(askedToCancel(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        EditText content = editor.findViewById(R.id.et_content);
+        assertEquals("小明", content.getText().toString());
+        editor.findViewById(R.id.navigation_left_tv).performClick();
+        answer(askedToCancel(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void backKeyAsksTheSameQuestionAndKeepsTheEdit() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorActivity editor = open(caller, "小明");
+        EditText content = editor.findViewById(R.id.et_content);
+        content.setText("小明同学");
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(askedToCancel(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("小明同学", content.getText().toString());
+        editor.onBackPressed();
+        answer(askedToCancel(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
